The vote test for a post that asks for a vote is named for the notice appearing instead of the comment panel, yet it only looks for the notice. It would still pass if the panel opened behind the dialog. Nothing checks the other half of the rule either: a user who has voted must be able to comment. Please make the tests pin down when the comment panel opens: closed before the comment button is tapped, still closed while the notice is up, and open without the notice once the page reports the vote. Keep every existing check.

The rule under test has two sides. When the page reports through userArgueStatus that isVote is false, tapping btn_comment must show a dialog reading "投票后才可发表评论" and must not open the input panel. When isVote is true, the same tap should open the panel. The present lines of aPostAskingForAVoteShowsTheVoteNoticeInsteadOfThePanel cover only the first half of the first side: they find the notice text in the latest dialog and stop there.

The gap is visible from the test's own name. Suppose the screen showed the notice and also opened comment_panel behind it. Under the present lines the search of the dialog's decor view returns a TextView, the assertTrue holds and the test passes. With an added assertion that layoutPanel is not visible, the same screen fails, which is what the words "InsteadOfThePanel" promise.

The second side has no case in these lines. If the handler ignored a message with isVote true, or if the refusal stayed in force after the vote, the user could never comment on such a post, and the vote test would not notice. I want one test that goes through the whole sequence on "Tournament this weekend": report false, tap, see the notice, dismiss it, report true, tap again, and wait for the panel. Running both reports on one screen is stricter than opening a fresh post with isVote true, because it also shows that a later report replaces an earlier one.

Whether the panel is open is already decided by one expression, the visibility of layoutPanel, and that expression is written out both in send and in commentingOnAPostSendsTheCommentAndTheEmptyOneCannotBeSent. The new checks need it several more times, so I give it a small private helper, isOpen, and let the existing waits use it. The condition and the wait's label stay as they are, so those waits behave as before.

The notice lookup also needs to be shared, and here there is a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. In the new test the notice is dismissed before the second tap, so the existing search would still find "投票后才可发表评论" in the old decor view and report a notice that is no longer on screen. The shared helper therefore also requires isShowing. It returns false when no dialog exists at all, so in the vote test a missing dialog still fails, now through assertTrue rather than through a null dereference.

For the commenting test I move the panel lookup above the tap and assert that the panel is closed at that point. Without this, the wait for the panel would be satisfied by a panel that is open from the start, and the tap on btn_comment would prove nothing. The baseline also gives weight to the closed-panel assertion in the vote test, since both read the same layoutPanel.

Timing needs some care. pageCalls idles the main looper after it sends the message, so each report is handled before the tap that follows. The notice helper idles the looper before it reads the dialog, as the present vote test does, and the closed-panel assertion comes after that call, so work already queued by the tap has run by then. In the new test I wait for cl_bottom2 first, because the footer arrives asynchronously, and I use waitFor for the panel, as the commenting test does.

One assumption remains to be checked against the post screen: that an isVote value of true lifts the refusal. The notice text and the comment in the vote test both imply it, so it is probably right. I do not send a comment at the end of the new test, because sending is already covered by the commenting test on another post and would blur what a failure means here. The last check is that the notice is not showing once the panel is open, which catches a screen that does both at once.

@@ -70,12 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Whether the input panel is open, which its layoutPanel shows by being visible. */
+    private fun isOpen(panel: CommentInputPanelView) = panel.findViewById<View>(R.id.layoutPanel).visibility == View.VISIBLE
+
+    /** Whether the notice that asks for a vote before commenting is on screen. */
+    private fun voteNoticeShowing(): Boolean {
+        // Idles the main looper so the dialog is shown before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return false
+        // getLatestDialog also returns a dialog that was dismissed, so isShowing is checked too.
+        return dialog.isShowing &&
+            CommunityScreens.find(dialog.window!!.decorView) { it is TextView && it.text == "投票后才可发表评论" } != null
+    }
+
     /**
      * Waits until the panel's layoutPanel is visible before typing, so the text goes into an open
      * panel; checking the result of the send is left to the caller.
      */
     private fun send(panel: CommentInputPanelView, text: String) {
-        waitFor("the comment panel") { panel.findViewById<View>(R.id.layoutPanel).visibility == View.VISIBLE }
+        waitFor("the comment panel") { isOpen(panel) }
         panel.findViewById<EditText>(R.id.commentEdtInput).setText(text)
         panel.findViewById<View>(R.id.btnSend).performClick()
     }
@@ -112,9 +125,11 @@
         signIn()
         val post = open("Best deck for arena 12")
         waitFor("the footer") { post.findViewById<View>(R.id.cl_bottom2).visibility == View.VISIBLE }
+        val panel = post.findViewById<CommentInputPanelView>(R.id.comment_panel)
+        // The panel starts closed, so it is the tap that opens it.
+        assertFalse(isOpen(panel))
         post.findViewById<View>(R.id.btn_comment).performClick()
-        val panel = post.findViewById<CommentInputPanelView>(R.id.comment_panel)
-        waitFor("the comment panel") { panel.findViewById<View>(R.id.layoutPanel).visibility == View.VISIBLE }
+        waitFor("the comment panel") { isOpen(panel) }
         // Before any text is typed the send button is not clickable; this is how the test shows
         // that an empty comment cannot be sent.
         assertFalse(panel.findViewById<View>(R.id.btnSend).isClickable)
@@ -132,12 +147,26 @@
         // the comment button must open a notice dialog instead of the input panel.
         pageCalls(post, "userArgueStatus", """{"isVote":false}""")
         post.findViewById<View>(R.id.btn_comment).performClick()
-        // Idles the main looper so the dialog is shown before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // Searches the dialog's view tree for a TextView with the expected notice text; a null
-        // result means no such text is shown.
-        assertTrue(CommunityScreens.find(dialog.window!!.decorView) { it is TextView && it.text == "投票后才可发表评论" } != null)
+        assertTrue(voteNoticeShowing())
+        // The notice takes the panel's place, so the panel must not open behind it.
+        assertFalse(isOpen(post.findViewById<CommentInputPanelView>(R.id.comment_panel)))
+    }
+
+    @Test
+    fun votingAfterTheNoticeOpensThePanel() {
+        signIn()
+        val post = open("Tournament this weekend")
+        waitFor("the footer") { post.findViewById<View>(R.id.cl_bottom2).visibility == View.VISIBLE }
+        val panel = post.findViewById<CommentInputPanelView>(R.id.comment_panel)
+        pageCalls(post, "userArgueStatus", """{"isVote":false}""")
+        post.findViewById<View>(R.id.btn_comment).performClick()
+        assertTrue(voteNoticeShowing())
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        // The page now reports the vote, so the same button must open the panel and no notice.
+        pageCalls(post, "userArgueStatus", """{"isVote":true}""")
+        post.findViewById<View>(R.id.btn_comment).performClick()
+        waitFor("the comment panel") { isOpen(panel) }
+        assertFalse(voteNoticeShowing())
     }
 
     @Test
